The typing-notification response carries both the sender and the recipient id, but only the sender id can be read. A handler therefore cannot tell whether a notice is addressed to the signed-in user. The recipient id should be readable like the sender id.

The Response payload declares two packed fields, fromUserId and toUserId. The codec fills both, the Parcel constructor restores both, and writeToParcel writes both. Yet the class exposes only getFromUserId(), and its own comment says toUserId appears only in toString and the Parcel. The recipient id is received, stored and carried across process boundaries, but only toString and the Parcel code read it. Code that handles pack 4 can only ask who is typing, never to whom. If a notice reaches the wrong session, or the user switches accounts, the handler has no way to drop it.

The fix is a getter for toUserId beside the existing one, with the same shape: public final, returning the raw long. I prefer this to reading the value out of toString or the Parcel, which would be fragile. It is also better than making the field non-private, which would break the class's pattern of private packed fields with accessors. The Request side needs no change, because its ids are fixed at construction and only sent. The comment above getFromUserId becomes false once a second getter exists, so I rewrite it to describe what the getter returns.

Nothing about the wire format or the Parcel layout changes. The field numbers, the order of readLong/writeLong and the header code stay as they are. Existing callers that use getFromUserId() keep getting the same value. A test should build a Response through the codec with distinct ids, for example from 7 and to 3. It should check that getFromUserId() is 7 and getToUserId() is 3, and that both survive a Parcel round trip. Distinct values matter, because both fields are longs and a mix-up would otherwise go unnoticed.

With fromUserId 7 and toUserId 3 today, a handler can obtain only 7, and the 3 is visible only inside the string "Response{fromUserId=7, toUserId=3}". With the new getter, the same object also yields 3 directly. A handler can then compare it with its own user id before updating the typing indicator.

@@ -96,12 +96,20 @@
         public int describeContents() {return 0;}
 
         /**
-         * Only the sender id has a getter in this class; toUserId appears only in toString and the
-         * Parcel.
+         * Returns the id of the user who is typing.
          */
         public final long getFromUserId()
         {
             return fromUserId;
+        }
+
+        /**
+         * Returns the id of the user the notice is addressed to, so a handler can ignore a notice
+         * that is not meant for the signed-in user.
+         */
+        public final long getToUserId()
+        {
+            return toUserId;
         }
 
         @Override
